The page for scanning another user's QR code does nothing to keep the display on. Scanning means holding the phone still and not touching it, so a short display timeout can dim or lock the screen while the user is still lining up the code.

Keep the screen on while this page is in the foreground and the app is allowed to use the camera. Stop after three minutes so an abandoned phone does not drain its battery, and start again when the user returns to the page. Without camera access, or once the page is gone, normal display timeout applies.

The provider binds the view model and returns `binding.getRoot()` directly. Nothing in those lines asks the system to hold the display on, so the page lives under the ordinary display timeout. That is fine for a page people tap and scroll, but here the user aims the camera and waits. No touch arrives, and the system counts that as inactivity. The layout resource could in principle set a keep-on attribute of its own, so that still has to be checked, but this code asks for nothing.

The simplest answer would be one call to `setKeepScreenOn(true)` on the root before returning it. Android honours that flag only while the view is attached to a visible window, so leaving the page would clean up by itself. It has two weaknesses, though. A phone put down on this page would stay lit until the battery ran out, and the screen would also be held on for a user who refused the camera, where there is nothing to scan with. I want the flag bounded in time and tied to the permission.

Setting a window flag on the `activity` is the other obvious route. I prefer the view, because the activity probably hosts other pages in the same flow. A window flag set here would have to be cleared on every way out, and it could clash with another page using the same flag. A flag on this page's own root cannot outlive the page and cannot undo anyone else's choice.

The question is then when to start and restart the time limit. Attachment alone is not enough. If the limit runs out, the phone locks and the user unlocks it again, the page can still be attached, so no new attach event arrives and the screen would never be held on again. Window focus covers this. It is lost when the phone locks or another window comes to the front, and it is regained when the user returns. So a small nested `ScreenKeeper` listens for attachment, registers for window focus while attached, and re-evaluates on every focus change.

Focus also fits the permission prompt. On a first visit the camera is not yet allowed, so the check at that moment gives false and the flag stays off. The system prompt takes focus away, and when it closes, focus comes back and the check runs again, this time with the user's answer. That means I do not need to hook into the permission listener passed to `PermissionRequest`, whose result contract belongs to the shared handler. The only thing I touch there is the permission name. It becomes `CAMERA_PERMISSION` with the same value, `android.permission.CAMERA`, so that the request and the check cannot drift apart.

For the check I use `checkCallingOrSelfPermission` on the page's context. It has been on `Context` since the first platform version, while `checkSelfPermission` needs API 23, and I do not want to assume a minimum version here. No incoming binder call is involved in a focus callback, so it answers for the app itself. The result is compared with `PackageManager.PERMISSION_GRANTED`, which needs one import, and `ViewTreeObserver` needs the other.

Take a phone with a 30 second display timeout and the camera already allowed. Today the page is shown, the user aims without touching, and the display starts to go off after about 30 seconds. With the new lines, gaining focus sets the flag and posts the release for `3 * 60 * 1000L`, which is 180000 milliseconds. The display stays on for those three minutes, then `run` clears the flag and the system timeout takes over. With the camera denied, `keepOn` is false, nothing is posted, and the phone behaves as it does today.

Some sequences need care. Every focus change first removes the pending release, so a loss followed by a gain starts a full new period instead of being cut short by an old callback. On detach the keeper unregisters its focus listener and runs the same path with `false`, which cancels the release and clears the flag. On attach it cannot wait for a focus event, because a page shown inside an already focused window gets none, so it asks `hasWindowFocus()` straight away. The root has only just been inflated when the keeper is added, so it is probably not attached yet and the attach callback will still arrive.

The provider itself must stay stateless, since a single `INSTANCE` is handed out by the accessor that callers use and serves every page build. All the changing state therefore lives in the keeper, which is created per call and holds only its own page. The signature of `invoke` and the view it returns are the same as before, so callers need no change. The header comment describes what the method returns, so it should mention the new behaviour as well.

A test should pin down the flag through `getKeepScreenOn()` on the returned root. With the camera granted, it is true once the window has focus, false after 180000 milliseconds of main looper time, and true again after focus is lost and regained. Regaining focus partway through should give a full three minutes from that moment. With the camera denied it should never become true, and after detaching it should be false with no release left pending.

@@ -4,13 +4,16 @@
  * shared permission handler. It also creates a presentation component that passes each scanned URL
  * to ScanUserQrPresentationFunction, which navigates within the same flow. The page view model
  * receives that component together with the activity, the toolbar config and a back callback, and
- * the method returns the root of the bound layout.
+ * the method returns the root of the bound layout. While that root has window focus and the camera
+ * may be used, it keeps the screen on for a limited time, since scanning involves no touches.
  */
 package dk.brarono.games.loyalty.legacy.viewproviders;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function8;
@@ -42,6 +45,16 @@
      */
     public static final LoyaltyScanUserQrViewProvider INSTANCE = new LoyaltyScanUserQrViewProvider();
 
+    /**
+     * Requested when the page is built, and checked before the screen is kept on.
+     */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    /**
+     * How long the screen is kept on after the page last gained window focus.
+     */
+    private static final long KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L;
+
     public LoyaltyScanUserQrViewProvider() {
         super(8);
     }
@@ -65,7 +78,7 @@
         final PermissionHandler permissionHandler2 = permissionHandler;
         // Requests the camera permission for this activity. The listener is called with an
         // observer, the permission name and a request code.
-        LoyaltyScanUserQrPageViewModel it = new LoyaltyScanUserQrPageViewModel(new LoyaltyScanUserQrPresentationComponent(new PermissionRequest("android.permission.CAMERA", activity, new Function3() {
+        LoyaltyScanUserQrPageViewModel it = new LoyaltyScanUserQrPageViewModel(new LoyaltyScanUserQrPresentationComponent(new PermissionRequest(CAMERA_PERMISSION, activity, new Function3() {
             @Override
             public Object invoke(Object observer, Object permission, Object requestCode) {
                 String str = (String) permission;
@@ -89,6 +102,49 @@
         // Throws if inflation yields no binding, so the view model is never set on null.
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         binding.setViewModel(it);
-        return binding.getRoot();
+        View root = binding.getRoot();
+        root.addOnAttachStateChangeListener(new ScreenKeeper(root));
+        return root;
+    }
+
+    /**
+     * Keeps the screen on while one scan page has window focus and the camera may be used. Focus
+     * returns after the permission prompt and after unlocking, so both start a new period.
+     */
+    private static final class ScreenKeeper implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final View page;
+
+        ScreenKeeper(@NotNull View page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            page.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A page shown in an already focused window gets no focus event of its own.
+            onWindowFocusChanged(page.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            page.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            onWindowFocusChanged(false);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Drop the pending release first, so that it cannot cut a new period short.
+            page.removeCallbacks(this);
+            boolean keepOn = hasFocus && page.getContext().checkCallingOrSelfPermission(CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+            page.setKeepScreenOn(keepOn);
+            if (keepOn) {
+                page.postDelayed(this, KEEP_SCREEN_ON_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            page.setKeepScreenOn(false);
+        }
     }
 }
